The creep tree tests only ever plant saplings at y 64, so they would not notice if growth were tied to that height rather than to where the sapling stands. They also always accept a trunk of 4 to 6 logs without checking that the height actually varies between trees. And when nitro powder fails to grow a sapling, no test checks that the powder is left unspent. Extend the tests to cover saplings at other heights, trunk-height variety across seeds, and unspent powder after a failed growth, while keeping every existing check as it is.

Every test in this class builds its trees at the same base. The `planted` helper writes creepstone at y 63 and the sapling at y 64. The `assertTree` helper counts logs upward from y 64 and looks for the crown leaf at `64 + h` and the side leaf at `61 + h`. It checks creepstone at y 63. Because of this, a growth routine that used the constant 64, or an offset from it, instead of the sapling's own y would pass every test unchanged. That is the main gap I want to close.

The simplest way to cover other heights is to give both helpers a base y and keep the old signatures as thin wrappers. `planted(x, z, soil)` then becomes a call to `planted(x, 64, z, soil)`. The four-argument form writes creepstone at `y - 1` and the sapling at `y`. In the same way, `assertTree(w, x, z)` becomes `assertTree(w, x, 64, z)`, and the general form checks logs from `y`, the crown leaf at `y + h`, the side leaf at `y - 3 + h` and creepstone at `y - 1`. With y equal to 64 these are exactly the old positions: `64 - 3 + h` is `61 + h`, and `64 - 1` is 63. So every existing caller checks the same blocks it checked before.

I considered copying the body of `assertTree` into a second method for the raised case. That would leave two copies of the leaf offsets that could drift apart, so one parameterised helper behind the old names is better. The existing comments describe the crown leaf and the side leaf relative to the top of the trunk, and they stay true with a variable base. I only change the wording "upward from y 64" to "upward from y", because the general method no longer starts at a fixed 64.

The second gap is the trunk range. `assertTree` asserts `h >= 4 && h <= 6`, and the comment above it promises a trunk of 4 to 6 logs. Yet the only trees grown from an explicit seed use `new Random(1)`, plus one random-tick run with `new Random(5)`. A generator that always produced the same height would satisfy every test. To check variety, `assertTree` needs to report the height it found, so I make it return `h` as an `int` instead of `void`. Existing calls simply ignore the return value, so they keep compiling and behave as before.

With that return value, a new test grows one tree per seed for seeds 0 through 11. It calls `new WorldGenCreepTrees(false).a(w, new Random(i), x, 64, 0)` on creepstone at `x = i * 10`, asserts that each call returns true, and records each trunk height in a `boolean[7]`. The index is always 4, 5 or 6, because `assertTree` has already failed for anything else, so the array cannot overflow. Finally it counts the distinct heights and requires more than one. The spacing of 10 keeps the crowns apart. The existing tests already place neighbouring trees at x 0 and 9, and the nearest checked leaf sits two blocks to the side, so 10 gives room to spare.

I call the generator directly here rather than going through bonemeal. The seed is what decides the height, and the generator is the one path where the test controls the `Random`. `treeGrowsThroughLeavesButNotOnOtherSoil` already uses this call with a fixed seed, so the form is established in this file.

The third gap is in `saplingStaysWithoutRoomOrCreepstone`. It uses powder on the sapling at x 5, which has no creepstone beneath it, and checks that nothing grows. It never checks the powder count. The comment in `bonemealAndNitroPowderGrowAtOnce` says "One powder is spent on a successful growth, so 5 becomes 4", which implies a failed growth spends nothing. I add `assertEquals(5, powder.b)` after the existing checks, with a short comment. I do not assert the boolean result of the failed use, because no line of the file pins down what that call returns on failure. The stack size is the observable effect the existing comment already speaks to.

For the height test itself, a new case plants a sapling on creepstone at y 100 and x 0. It also puts a second sapling at (5, 100, 0) with no creepstone. It posts a `BonemealEvent` for the first sapling exactly as the existing bonemeal test does, with the player from `ModFixture.player`. Then it calls `assertTree(w, 0, 100, 0)`, so the trunk must start at 100, the crown must sit right above the top log, and creepstone must be found at 99. It also checks that (0, 64, 0) is still air. That is what would catch growth anchored at the old fixed height.

The same case then uses nitro powder on the bare sapling at y 100. It asserts that the sapling is still there, that the block above it is still air, and that the stack still holds 5. This repeats the no-creepstone refusal away from y 64 and pins the unspent count a second time, so a soil check that looked at a fixed y 63 would be caught too.

I also check placement at the raised height. I put creepstone at (9, 99, 0) and assert `sapling.c(w, 9, 100, 0)` is true, and I assert `sapling.c(w, 12, 100, 0)` is false where there is no creepstone. This mirrors `saplingPlacedOnCreepstoneOnly`, which tests the same pair at y 64. I use empty positions only, because that test only calls `c` on empty spots and I do not want to rely on what `c` answers for a position that already holds a sapling.

Here are two concrete cases. Under the present helpers, a sapling at (0, 100, 0) that grew a 5-log trunk from 100 to 104 could not be checked at all: `assertTree(w, 0, 0)` would count zero logs at y 64 and fail on "trunk 0". Under the new helper, `assertTree(w, 0, 100, 0)` counts 5 logs and finds the crown leaf at 105. It finds the side leaf at (2, 102, 0) and creepstone at 99, and returns 5. For the unchanged call `assertTree(w, 9, 0)` in the bonemeal test, the new code reads (9, 64 + h, 0), (11, 61 + h, 0) and (9, 63, 0), the same blocks as before.

For edge cases, the world from `ModFixture.world(0)` is empty in the columns these tests touch. The existing tests expect air at y 65 to 71 right after planting, so I assume y 99 to about 107 is empty as well. That is probably so for the fixture, but it still has to be checked if the fixture ever fills in terrain. I keep y 100 well below the top of the world so the crown fits. The variety test could in principle draw the same height for all twelve seeds. Twelve independent draws from three values make that very unlikely, and since the seeds are fixed the outcome is deterministic anyway. If a later change to the generator makes it flaky, the assertion message "heights " plus the count shows how many distinct heights came up.

Nothing outside this test class depends on `planted` or `assertTree`, since both are package-private static helpers of the test. Changing the return type of `assertTree` affects only its callers in this class. No existing assertion is dropped or loosened: each old check now runs through the general helper at y 64 against the same blocks.

@@ -32,22 +32,33 @@
 
 	// A surface world with a sapling at (x,64,z), on creepstone when soil.
 	static js planted(int x, int z, boolean soil) {
+		return planted(x, 64, z, soil);
+	}
+
+	// The same, with the sapling at (x,y,z) and the creepstone at y - 1.
+	static js planted(int x, int y, int z, boolean soil) {
 		js w = ModFixture.world(0);
-		if (soil) w.f(x, 63, z, cs, 0, 3);
-		w.f(x, 64, z, sap, 0, 3);
+		if (soil) w.f(x, y - 1, z, cs, 0, 3);
+		w.f(x, y, z, sap, 0, 3);
 		return w;
 	}
 
-	// A trunk of 4 to 6 creep logs from y 64 under a leaf crown.
-	static void assertTree(abw w, int x, int z) {
-		// Counts logs upward from y 64. The crown leaf sits right above the top log. A second leaf
+	// A trunk of 4 to 6 creep logs from y 64 under a leaf crown. Gives the trunk height.
+	static int assertTree(abw w, int x, int z) {
+		return assertTree(w, x, 64, z);
+	}
+
+	// The same for a trunk starting at y, on creepstone at y - 1.
+	static int assertTree(abw w, int x, int y, int z) {
+		// Counts logs upward from y. The crown leaf sits right above the top log. A second leaf
 		// sits two blocks east and three below the top.
 		int h = 0;
-		while (w.a(x, 64 + h, z) == log) h++;
+		while (w.a(x, y + h, z) == log) h++;
 		assertTrue(h >= 4 && h <= 6, "trunk " + h);
-		assertEquals(lv, w.a(x, 64 + h, z));
-		assertEquals(lv, w.a(x + 2, 61 + h, z));
-		assertEquals(cs, w.a(x, 63, z));
+		assertEquals(lv, w.a(x, y + h, z));
+		assertEquals(lv, w.a(x + 2, y - 3 + h, z));
+		assertEquals(cs, w.a(x, y - 1, z));
+		return h;
 	}
 
 	@Test
@@ -105,6 +116,8 @@
 			assertEquals(y == 64 ? sap : 0, w.a(5, y, 0));
 		}
 		assertEquals(aqz.y.cF, w.a(1, 68, 0));
+		// A failed growth spends no powder.
+		assertEquals(5, powder.b);
 	}
 
 	@Test
@@ -121,6 +134,23 @@
 	}
 
 	@Test
+	void trunkHeightVariesWithTheRandom() {
+		js w = ModFixture.world(0);
+		// Each seed grows its own tree, ten blocks apart so crowns never touch. Every trunk stays
+		// within 4 to 6, and the seeds do not all give the same height.
+		boolean[] seen = new boolean[7];
+		for (int i = 0; i < 12; i++) {
+			int x = i * 10;
+			w.f(x, 63, 0, cs, 0, 3);
+			assertTrue(new WorldGenCreepTrees(false).a(w, new Random(i), x, 64, 0));
+			seen[assertTree(w, x, 0)] = true;
+		}
+		int kinds = 0;
+		for (boolean b : seen) if (b) kinds++;
+		assertTrue(kinds > 1, "heights " + kinds);
+	}
+
+	@Test
 	void brokenLeavesSometimesDropASapling() {
 		js w = ModFixture.world(0);
 		// The seed fixes the sapling count. Out of 400 breaks, between 5 and 50 drop one.
@@ -133,4 +163,25 @@
 		// The log's drop is added after the saplings, so it sits at index n.
 		assertEquals(log, ((ss) w.e.get(n)).d().d);
 	}
+
+	@Test
+	void raisedSaplingGrowsFromItsOwnBase() {
+		// A sapling at y 100 on creepstone grows its trunk from there, and nothing appears at the
+		// usual y 64. The sapling at x 5 has the same height but no creepstone, so powder leaves
+		// it alone and is not spent.
+		js w = planted(0, 100, 0, true);
+		w.f(5, 100, 0, sap, 0, 3);
+		w.f(9, 99, 0, cs, 0, 3);
+		assertTrue(sapling.c(w, 9, 100, 0));
+		assertFalse(sapling.c(w, 12, 100, 0));
+		jv p = ModFixture.player(w, 3, 100, 3);
+		MinecraftForge.EVENT_BUS.post(new BonemealEvent(p, w, sap, 0, 100, 0));
+		assertTree(w, 0, 100, 0);
+		assertEquals(0, w.a(0, 64, 0));
+		ye powder = new ye(CreepDimension.ntgPowder, 5);
+		powder.b().a(powder, p, w, 5, 100, 0, 1, 0F, 0F, 0F);
+		assertEquals(sap, w.a(5, 100, 0));
+		assertEquals(0, w.a(5, 101, 0));
+		assertEquals(5, powder.b);
+	}
 }
